Callers that need a cache of a different size have to reach into its fields and repeat a fixed ritual: set the capacity, clear, build a new hash table, and reset the base that automatic growth is measured from. Forgetting a step, or doing them in the wrong order, leaves the slot count, table and growth ceiling out of step. Doing it without the cache's lock can also race with the thrashing check. The cache should offer one supported way to change its capacity at run time. It should drop all entries, keep its bookkeeping consistent, and reject nonsensical sizes.

The cache keeps three pieces of sizing state that have to agree. `capacity` is the number of entries, and `freeSlots` counts down from it as `put` fills the cache. The bucket count of `table` comes from the capacity. `initialCapacity` is the base for automatic growth: `reportThrashing` doubles the capacity only while it is below `8 * cache.initialCapacity`. The constructor sets all of these together. It computes the table size with a loop that stops at the smallest power of two whose double reaches the capacity. Inside `reportThrashing`, the growth path sets `capacity` first and then calls `clear()`, so `freeSlots` is refilled to the new value. After that it replaces the table.

No public operation does the same job for a caller. I know that item definitions and built loc models resize their caches by hand. They assign `capacity`, call `clear()`, assign a `new NodeHashTable(...)` to `table` and copy the capacity into `initialCapacity`. Each caller has to get that order right. If `clear()` runs before the capacity changes, `freeSlots` keeps the old size. If `initialCapacity` is not updated, the growth ceiling stays tied to the old base. These sequences also run without holding the cache's monitor. `reportThrashing` does all of its work inside `synchronized (cache)`, so a manual resize can interleave with a growth step.

I want one method on the cache that takes a new capacity and leaves the cache in the same state a freshly built one would have. I make it a `synchronized` instance method. That locks the same monitor `reportThrashing` uses, so a resize and a growth step cannot overlap.

The method keeps the order the growth path already uses. It assigns `capacity` and `initialCapacity`, then calls `clear()`, which unlinks every usage-list node, empties the old table, makes a new head marker, refills `freeSlots` from the new capacity and zeroes `thrashScore`. Last, it installs a new table. Clearing the old table before swapping it out does no harm, and it matches the growth path's comment that `clear` runs after the capacity changes. Resetting `initialCapacity` is deliberate. The capacity a caller asks for becomes the new base, so automatic growth may again reach eight times it. I update the growth comment in `reportThrashing` to say this.

For the table size I reuse the constructor's rule rather than the growth path's rule. The growth path rounds the doubled capacity up to a power of two and uses it as both capacity and table size. That fits growth, but it would change the capacity a caller asked for. The constructor keeps the requested capacity and sizes the table at roughly half of it. A resized cache should look like one built with that capacity, so I move the constructor's loop into a private static helper and call it from both places. I move the comment with its worked values (64 gives 32 buckets, 100 gives 64) onto the helper. The constructor's behaviour stays exactly the same: same loop, same result.

I also considered keeping the entries across a resize by re-inserting them into the new table. That would mean walking the usage list, handling the head marker specially, and evicting down to the new capacity when it shrinks. The existing callers clear anyway, and the growth path also drops everything. Dropping entries keeps the method simple and consistent with the rest of the class, so I do that and document it.

Bounds need care. A capacity of zero or below would leave `freeSlots` at zero or negative. With zero, the first `put` goes straight into eviction on an empty list, and `evicted` is null when it is dereferenced. The sizing loop has a problem at the other end. Once the capacity is above `1 << 30`, `size + size` overflows to a negative value that still compares below the capacity. Doubling then takes `size` down to zero, and the loop never ends. I reject anything below 1 or above `1 << 30` with an `IllegalArgumentException` that names the value. The constructor stays unvalidated so that existing construction behaves as it does today.

Here is an example. Under the present code, a caller that wants 100 entries follows the manual ritual and gets capacity 100 with a 100-bucket table. `freeSlots` is 100 only if `clear()` came after the assignment, and the growth ceiling is 800 only if `initialCapacity` was copied. With the new method, asking for 100 gives capacity 100, `freeSlots` 100, a 64-bucket table (the same as `new LruCache(100)`), a zero score, and a ceiling of 800. If thrashing later triggers growth, 100 doubles to 200 and is rounded up to 256. For a second example, asking for 64 gives 32 buckets, matching `new LruCache(64)`. Asking for 0 throws instead of leaving a cache whose first `put` would fail.

No existing caller changes. They still write the public fields directly, and all of those writes compile and behave as before, since no field is renamed or made less visible. The callers can move to the new method later.

A test should build a cache, fill it and call the method. It should check that `capacity`, `initialCapacity` and `freeSlots` equal the requested value, that `get` finds none of the old keys, that `thrashScore` is zero and that `head` is a new node in the usage list. It should check that the table matches a freshly constructed cache of the same capacity. It should check that 0 and `(1 << 30) + 1` throw while 1 and `1 << 30` are accepted. Finally, it should report thrashing enough times after a resize to confirm that growth stops at eight times the new base, not the old one.

@@ -3,7 +3,8 @@
  * usage list from least to most recently used. get refreshes a node's place in that list, and put
  * evicts from the front when no slots remain. A head marker node sits in the list, and
  * reportThrashing checks its link to judge whether it was evicted. When that keeps happening,
- * reportThrashing grows the cache.
+ * reportThrashing grows the cache. resize sets a new capacity at run time; it drops every entry
+ * and makes that capacity the base that growth is measured from.
  */
 package app.render;
 
@@ -31,15 +32,21 @@
 	public LruCache(int capacity) {
 		this.capacity = capacity;
 		this.freeSlots = capacity;
-		// Table size is the smallest power of two whose double reaches capacity: 64 gives 32
-		// buckets and 100 gives 64.
+		this.table = new NodeHashTable(tableSize(capacity));
+		this.initialCapacity = this.capacity;
+	}
+
+	/**
+	 * Table size is the smallest power of two whose double reaches capacity: 64 gives 32 buckets
+	 * and 100 gives 64.
+	 */
+	private static int tableSize(int capacity) {
 		int size = 1;
 		while (size + size < capacity) {
 			size += size;
 		}
 
-		this.table = new NodeHashTable(size);
-		this.initialCapacity = this.capacity;
+		return size;
 	}
 
 	public static void reportThrashing(String name, LruCache cache) {
@@ -54,7 +61,7 @@
 					Client.cacheLog.warn("cache {} is thrashing", name);
 				}
 
-				// Grow up to eight times the initial capacity
+				// Grow up to eight times the initial capacity, which resize also resets
 				if (cache.thrashScore > 0.9F && cache.capacity < 8 * cache.initialCapacity) {
 					int doubled = cache.capacity * 2;
 					// Skipped if doubling overflows. Otherwise the new capacity is rounded up to a
@@ -101,6 +108,23 @@
 		this.freeSlots = this.capacity;
 		this.thrashScore = 0.0F;
 		this.usage.insert(this.head);
+	}
+
+	/**
+	 * Replaces the capacity and drops every entry. The new capacity also becomes the base that
+	 * reportThrashing grows from, and the table is sized as in the constructor. Holds the same
+	 * lock as reportThrashing, so the two cannot interleave.
+	 */
+	public final synchronized void resize(int capacity) {
+		if (capacity < 1 || capacity > 1 << 30) {
+			throw new IllegalArgumentException("capacity out of range: " + capacity);
+		}
+
+		this.capacity = capacity;
+		this.initialCapacity = capacity;
+		// clear runs after capacity changes, so freeSlots is reset to the new size.
+		this.clear();
+		this.table = new NodeHashTable(tableSize(capacity));
 	}
 
 	public final LinkedNode2 get(long key) {
